The view binding for the add-new-album screen never lets go of anything. Its unbind() is empty, so after the fragment's view is torn down the fragment still holds the title box, labels, layouts, recycler and icons. The more, back, select and select-more buttons also keep their click handlers, and those handlers reach back into the fragment. Unbinding should actually release the bindings: clear the fragment's view fields and detach the four click handlers. A second unbind should be a harmless no-op, not an error.

Right now the constructor does all the work. It looks up six plain views and stores them straight into the fragment's public fields: txtLabel, rlBottom, rlSelectInfor, edtTitle, txtCurrentDate and recyclerImages. It then looks up four clickable views. It stores two of them into imgMore and imgBack and attaches a DebouncingOnClickListener to each of the four. The binding keeps no reference to the fragment or to any view. The method it must provide as an Unbinder, unbind(), has an empty body.

That empty body is the gap. The fragment probably calls unbind() when its view is destroyed, which is the usual contract for this kind of binding. Today that call does nothing. The fragment keeps strong references to the whole old view tree through its fields. Each clickable view keeps an anonymous listener that closes over the constructor's final target parameter. So the fragment and its dead views keep each other alive until the fragment itself is collected. On a back stack that can take a long time, and the views hold the activity's context with them.

The outcome I want is simple. After unbind(), the eight view fields on the fragment are null and the four listeners are detached. The binding itself remembers nothing either.

To do that, the binding needs memory. I'm adding a private field for the fragment and one View field for each of the four clickable views: viewMore, viewBack, viewSelect and viewSelectMore. The constructor sets this.target as its first statement. It records each clickable view right after that view is found. For more and back, that is right after the cast into imgMore and imgBack. For select and select-more, which have no fragment field, it is right after findRequiredView.

I could reuse target.imgMore and target.imgBack in unbind() instead of keeping my own references. But the select and select-more views are never stored anywhere, so their listeners could not be removed that way. Keeping four local references handles all four the same way and doesn't depend on fields the fragment might have reassigned.

The anonymous listeners keep reading the constructor parameter, not the new field. That matters. If they read this.target, a click that raced an unbind would see null. Reading the parameter keeps their behaviour exactly as it is today while they are attached. Once detached they can no longer run. The parameter shadows the new field inside the constructor, which is why the assignment is written as this.target = target.

In unbind() I copy the field into a local first, then null the field, and only then clear things through the local. If the field is already null, the method returns straight away. That makes a second call a quiet no-op. I'm choosing the quiet return over throwing. Nothing about unbinding twice is harmful, and throwing would be a new failure that any caller already calling it twice today would suddenly hit.

The clearing itself has two parts. First the fragment's eight fields are set to null: the six plain views, then imgMore and imgBack. Then each of the four recorded views gets setOnClickListener(null) and the reference is dropped. Nulling the fields matches the mapping the constructor sets up, field for field, so nothing bound is left behind and nothing extra is touched.

Here is a concrete case. The fragment is shown, its view is destroyed, and unbind() is called once. Today target.edtTitle still points at the old EditText afterwards, and the back icon still carries the listener that would call createPlaylist on a click. With the new lines, target.edtTitle is null, the back icon's listener is null, and viewBack is null. Calling unbind() a second time today also does nothing. With the new lines it finds this.target null and returns before touching anything, so it still does nothing and raises no exception.

One edge case needs checking. Once fields are nulled, any code in the fragment that touches edtTitle, imgMore or the others after unbind will throw a NullPointerException instead of quietly working on a detached view. That is the intended contract. Still, I need to check that the fragment does not read these fields after its view is gone. Possible places are a rename event arriving late, or renamePlaylist reading edtTitle. If such a path exists, it probably needs its own check in the fragment. That is outside this class.

There is a smaller edge case too. A popup opened from the more icon holds an AddNewAlbumHolder built from the fragment. Detaching the icon's listener does not dismiss a popup that is already showing. In practice the popup goes away with the window, so I'm leaving it alone.

The Javadoc on the constructor should say that the binding now keeps the fragment and clickable views until unbind() releases them. That part of the contract is new.

A test should bind against an inflated layout with all the ids, call unbind(), and assert three things. All eight fragment fields are null. Each of the four clickable views reports no click listener: hasOnClickListeners() returns false. A second unbind() returns normally. A companion test should confirm that a click on the back icon before unbind still behaves as it does today, so moving to stored references has not changed the handlers.

@@ -31,11 +31,24 @@
 
 public class AddNewAlbumFragment_ViewBinding implements Unbinder {
 
+    // Kept so that unbind() can clear the fragment's fields and detach the click handlers.
+    private AddNewAlbumFragment target;
+
+    private View viewMore;
+
+    private View viewBack;
+
+    private View viewSelect;
+
+    private View viewSelectMore;
+
     /**
      * Must run after the fragment's layout is inflated; each required lookup fails if its id is
-     * missing from that layout.
+     * missing from that layout. The fragment and the clickable views are held until unbind()
+     * releases them.
      */
     public AddNewAlbumFragment_ViewBinding(final AddNewAlbumFragment target, View source) {
+        this.target = target;
         target.txtLabel = Utils.castView(Utils.findRequiredView(source, R.id.txtLabel, "field 'txtLabel'"), R.id.txtLabel, "field 'txtLabel'", TextView.class);
         target.rlBottom = Utils.castView(Utils.findRequiredView(source, R.id.rlBottom, "field 'rlBottom'"), R.id.rlBottom, "field 'rlBottom'", RelativeLayout.class);
         target.rlSelectInfor = Utils.castView(Utils.findRequiredView(source, R.id.rlSelectInfor, "field 'rlSelectInfor'"), R.id.rlSelectInfor, "field 'rlSelectInfor'", RelativeLayout.class);
@@ -45,6 +58,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.img_more, "field 'imgMore' and method 'clickMore'");
         target.imgMore = Utils.castView(view, R.id.img_more, "field 'imgMore'", ImageView.class);
+        viewMore = view;
         // The debouncing listener ignores further clicks that arrive right after one has been
         // handled.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +74,7 @@
         });
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'backPress'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
+        viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -82,6 +97,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.img_select, "method 'selectPhotos'");
+        viewSelect = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -100,6 +116,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.img_select_more, "method 'clickSelectMorePhotos'");
+        viewSelectMore = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -142,5 +159,28 @@
 
     @Override
     public void unbind() {
+        AddNewAlbumFragment target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) return;
+        this.target = null;
+
+        target.txtLabel = null;
+        target.rlBottom = null;
+        target.rlSelectInfor = null;
+        target.edtTitle = null;
+        target.txtCurrentDate = null;
+        target.recyclerImages = null;
+        target.imgMore = null;
+        target.imgBack = null;
+
+        // Detaching the handlers drops their hold on the fragment.
+        viewMore.setOnClickListener(null);
+        viewMore = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewSelect.setOnClickListener(null);
+        viewSelect = null;
+        viewSelectMore.setOnClickListener(null);
+        viewSelectMore = null;
     }
 }
